Cancelling or abandoning a front-side capture of an ID card leaves the screen pointing at the wrong image. After a cancelled front capture, emailing the card attaches the empty camera temp file instead of the saved front, and flipping the card shows the upload prompt even though a front is saved. Every front capture also leaves a raw camera file in the card folder, and these pile up. The saved images should stay the ones used for flipping and emailing no matter how a capture ends. No camera leftovers should remain once the capture flow ends.

Today `dispatchTakePictureIntent` handles a front capture by calling `createImageFile`, which makes a temp file in the card folder named from `mFrontImageName` plus random digits. It then overwrites `mFrontImageUri` with a FileProvider content Uri for that temp file. That same field is the one `initView` set to the file Uri of the saved front image. `sendEmail` attaches it, and `onFlipStart` and `onFlipEnd` build a `File` from its path. Only a finished front crop in the 6709 case sets it back to `Uri.fromFile` of the saved file.

So any front capture that does not reach a finished crop leaves `mFrontImageUri` pointing at the temp file. That includes a cancelled camera, a cancelled crop, an empty "file" extra, or missing permissions after the temp file was made.

Take a card whose front is already saved as "Medical-front.jpg" in the medical folder. The user taps the picture, the camera starts writing to something like "Medical-front.jpg4821.jpg" in the same folder, and the user backs out. Under the present lines `sendEmail` sees that the saved front exists, because it checks `alreadyFrontImage`. It then attaches `mFrontImageUri`, which is now the content Uri of the empty temp file. The flip listeners also call `getPath()` on that content Uri. That gives a provider-relative path, probably starting with "/root", and it does not exist on disk, so the upload prompt appears over a saved front. Under the new lines the same sequence attaches the file Uri of "Medical-front.jpg", keeps the prompt hidden, and deletes the temp file.

Even a fully successful capture leaves clutter. `saveIdCard` moves only the cropped file, because `copyFile` deletes its source. The raw camera output that `CropImageActivity` read from stays in the card folder forever. `mCurrentPhotoPath` already records that file's absolute path but nothing reads it.

The fix I want is to stop reusing `mFrontImageUri` for the capture target. I will add a separate `mCaptureImageUri` field that holds the FileProvider Uri only while a front capture is running. `mFrontImageUri` then always means the saved front file, which is what the email and flip code assume. I considered restoring `mFrontImageUri` in every exit path instead. There are at least four such paths: camera cancel, crop cancel, empty crop result, and permission refusal. Missing any one of them brings the bug back, and the field would still be wrong for as long as the camera is open. A dedicated field removes the whole class of problem.

Cleanup goes into one small helper that deletes the file at `mCurrentPhotoPath` if it exists, then clears both `mCurrentPhotoPath` and `mCaptureImageUri`. I call it in five situations:
- at the start of `dispatchTakePictureIntent`, so a leftover from an abandoned capture does not linger;
- when the camera result is not `RESULT_OK`;
- before the early return on an empty "file" extra;
- at the end of the crop case, which runs for both finished and cancelled crops;
- when the camera was never started because a permission check failed.

For a back capture `mCurrentPhotoPath` is null, so the helper does nothing. The saved images are never at risk, because the temp name always carries random digits before its extra ".jpg" and so cannot equal the saved name.

In the `REQUEST_TAKE_PHOTO` case the front now crops `mCaptureImageUri`. If that Uri is null, `createImageFile` failed and the camera ran without `EXTRA_OUTPUT`. The old code would then quietly re-crop whatever `mFrontImageUri` held, usually the saved front. Now the case clears `Utility.RestrictBackgroundLogout` and shows the existing `image_capture_error` toast, just as the cancel branch does. I keep the empty-"file" early return as it is apart from the cleanup, so it still leaves the logout flag untouched, which the comment above it states.

In the 6709 case the line that sets `mFrontImageUri` from the saved file stays. It is now redundant but harmless, and the comment about only the front Uri being updated remains true. The order matters in the crop case: `saveIdCard` moves the cropped file first, then the helper deletes the raw camera file. The cropped file is a different path from the camera file, so deleting the camera file cannot remove the result. Even if the crop screen wrote over the same path, the move has already happened by then.

Some comments describe the old swapping and need mending: the doc comment on `mFrontImageUri`, the `sendEmail` doc that says the Uris match the saved files only after a crop or `initView`, and the `REQUEST_TAKE_PHOTO` comment about which Uri the front passes.

Process death between starting the camera and the result still loses these fields, just as it already loses the flip state. That is a separate problem and I leave it alone. `getUriForFile` throwing on an authority mismatch is also unchanged; the temp file from that case is not cleared, because that exception is not an IOException and escapes `dispatchTakePictureIntent`.

A test should pin down four things. Cancelling a front capture with a saved front leaves `mFrontImageUri` equal to the saved file Uri, and no extra files remain in the card folder. A finished front crop leaves only the saved front file in the folder. A back capture never deletes anything. Emailing after a cancelled capture attaches the saved file Uri.

@@ -87,11 +87,15 @@
     private TextView mUploadImageText;
     private RelativeLayout mEmailBtn;
     /**
-     * Starts as a file Uri of the saved front image. dispatchTakePictureIntent swaps it for a
-     * FileProvider content Uri of a temp file, and a finished front crop sets it back to the saved
-     * file.
+     * Always a file Uri of the saved front image, so the flip checks and email attachments read
+     * the stored file even while a capture is running or after one is cancelled.
      */
     private Uri mFrontImageUri;
+    /**
+     * FileProvider content Uri of the temp file a front capture writes to, or null when no front
+     * capture is in progress. mCurrentPhotoPath holds the same file's path.
+     */
+    private Uri mCaptureImageUri;
     private Uri mBackImageUri;
     /**
      * Built only in sendEmail from the saved files' absolute paths, so their getPath() returns
@@ -276,8 +280,8 @@
     }
 
     /**
-     * Checks for files at the saved paths but attaches the current mFrontImageUri and
-     * mBackImageUri. After a finished crop or initView, these point to those same files.
+     * Checks for files at the saved paths and attaches mFrontImageUri and mBackImageUri, which
+     * always point to those same files.
      */
     private void sendEmail(final String subject, final String message) {
 
@@ -395,16 +399,24 @@
             case REQUEST_TAKE_PHOTO:
                 try {
                     if (resultCode == Activity.RESULT_OK) {
-                        // The side is chosen by what is showing now. The front passes the content
-                        // Uri set when the camera started; the back passes the saved back file
+                        // The side is chosen by what is showing now. The front passes the temp
+                        // capture Uri set when the camera started; without one the camera had no
+                        // target file, so no crop follows. The back passes the saved back file
                         // Uri.
                         if (picView.isFrontPicVisible()) {
-                            performCrop(mFrontImageUri, mFrontImageName);
+                            if (mCaptureImageUri != null) {
+                                performCrop(mCaptureImageUri, mFrontImageName);
+                            } else {
+                                Utility.RestrictBackgroundLogout = false;
+                                Toast.makeText(getActivity(), R.string.image_capture_error, Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             performCrop(mBackImageUri, mBackImageName);
                         }
                     } else {
-                        // On cancel or failure, no crop follows, so the flag is cleared here.
+                        // On cancel or failure, no crop follows, so the flag is cleared here and
+                        // the unused temp file of a front capture is removed.
+                        deleteCapturedTempFile();
                         Utility.RestrictBackgroundLogout = false;
                         Toast.makeText(getActivity(), R.string.image_capture_error, Toast.LENGTH_SHORT).show();
 
@@ -426,6 +438,7 @@
                     // leaving Utility.RestrictBackgroundLogout as it was.
                     String fileLocation = data.getStringExtra("file");
                     if (TextUtils.isEmpty(fileLocation)) {
+                        deleteCapturedTempFile();
                         return;
                     }
                     File file = new File(fileLocation);
@@ -453,7 +466,9 @@
                     mIdCardToggleButton.setEnabled(true);
                     Utility.RestrictBackgroundLogout = false;
                 }
-                // Also reached when the crop is cancelled, so the flag is cleared either way.
+                // Also reached when the crop is cancelled, so the flag is cleared and the raw
+                // camera temp file is removed either way; a cropped copy is already saved.
+                deleteCapturedTempFile();
                 Utility.RestrictBackgroundLogout = false;
 
                 break;
@@ -566,6 +581,9 @@
         // Ensure that there's a camera activity to handle the intent
         if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
 
+            // A temp file left by an earlier capture that never finished is removed first.
+            deleteCapturedTempFile();
+
             // Create the File where the photo should go
             File photoFile = null;
 
@@ -579,8 +597,9 @@
                         // FileProvider returns a Uri only if this authority matches a provider
                         // declared for the app; if photoFile is null, the front intent has no
                         // EXTRA_OUTPUT.
-                        mFrontImageUri = FileProvider.getUriForFile(getContext(), "com.recode.wincline", photoFile);
-                        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mFrontImageUri);
+                        // mFrontImageUri keeps pointing to the saved front while the camera runs.
+                        mCaptureImageUri = FileProvider.getUriForFile(getContext(), "com.recode.wincline", photoFile);
+                        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCaptureImageUri);
                     }
                 } catch (IOException ex) {
                     // Error occurred while creating the File
@@ -592,13 +611,19 @@
 
             // If either of the first two checks fails, nothing is shown here; only
             // checkAllPermission failing shows the toast.
+            boolean cameraStarted = false;
             if (((BaseActivity) getActivity()).checkCameraPermission() && ((BaseActivity) getActivity()).externalWriteStoragePermission()) {
                 if (((BaseActivity) getActivity()).checkAllPermission()) {
                     Utility.RestrictBackgroundLogout = true;
                     startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
+                    cameraStarted = true;
                 } else {
                     Toast.makeText(getActivity(), "Need Permission to capture Image", Toast.LENGTH_SHORT).show();
                 }
+            }
+            // Without a running camera, the temp file made for a front capture is never used.
+            if (!cameraStarted) {
+                deleteCapturedTempFile();
             }
         }
     }
@@ -631,6 +656,21 @@
     }
 
     /**
+     * Deletes the temp file a front capture wrote to, if any, and forgets it so the next capture
+     * starts clean. The saved front and back images are never touched.
+     */
+    private void deleteCapturedTempFile() {
+        if (!TextUtils.isEmpty(mCurrentPhotoPath)) {
+            File tempFile = new File(mCurrentPhotoPath);
+            if (tempFile.exists() && !tempFile.delete()) {
+                Log.e(TAG, "deleteCapturedTempFile: could not delete " + mCurrentPhotoPath);
+            }
+        }
+        mCurrentPhotoPath = null;
+        mCaptureImageUri = null;
+    }
+
+    /**
      * Uses a constant-speed flip for each click on the flip view.
      */
     @Override
